The boss's animation wiring fails silently or far from its cause. If one of the monster animations is missing from the skeleton data, the lookup quietly yields nothing and the failure only shows up later inside the animation state. If an animation ends before the delegates are set, the result is a bare null-pointer crash with no hint why. There is also no trace of which animations end, which keyed events fire, or when a strike angle falls outside the overlay's range and gets clamped. I'd like the boss's skeleton to report these through the game's normal log, so animation problems can be diagnosed without a debugger.

The wrapper looks up six animations on the monster skeleton data by name: mutate, 1_idle, 1_hit, 1_scream, 1_death and 1_hit_direction. The results go straight into fields. A typo in a name, or an exported file that lacks one of them, leaves the field null and nothing is said. The problem surfaces much later and somewhere else. For example, makeStrikePhase1 passes a null hitPhase1 to setAnimation, which probably fails inside the Spine animation state. Or the end listener simply never matches, so hitEnded or screamEnded is never reported and the phase-one strategy waits forever. The natural place to catch this is the lookup itself. I'll route all six lookups through a small private helper. It calls the skeleton data's findAnimation and logs an error naming the missing animation. It still returns whatever was found, so the fields keep exactly the values they get today.

While the data is being loaded, I'll also log at debug level how many bones and animations the monster skeleton data has. This is cheap, and it confirms which export was actually read. It uses the data's bone and animation arrays and their size.

The end listener is the second weak spot. The class header says setDelegates must be called before any animation can end. Nothing checks this. If mutate or 1_hit ends early, the listener calls through a null delegate, and the stack trace points into an anonymous listener with no mention of setDelegates. I don't want to change that behaviour: a missing delegate is a programming error, and swallowing it would hide it. So before the existing dispatch I'll log an error when the ended animation is one that reports to a delegate and that delegate is null. hit and scream report to the phase-one delegate; mutate and death report to the mutation delegate. The existing if/else chain runs unchanged afterwards, so the crash still happens, but the log now says exactly which delegate was missing and which animation triggered it. Every end is also logged at debug level, with its track index and animation name. That alone makes it clear when a hit or scream end was never seen.

The event callback compares the event's string form against hit_direction and starts the overlay mix. If the event is keyed under another name in the animation, the overlay never fades in and there is no sign why. I'll store the string once, log it at debug level together with the name of the animation that fired it, and then use that same string for the comparison. The condition and the startMix call stay as they are. In complete, the death animation's track is cleared so that its end reports deathEndedPhase1. A debug line there makes the "death completed, clearing track" step visible before the end arrives.

makeStrikePhase1 maps the angle to the overlay's sample time with a clamp. The comment already says that 300° gives -0.17 and is clamped to 0. That clamp is exactly what hides aiming mistakes: an angle far out of range silently turns into the extreme pose. I'll split the computation into the raw value and the clamped value, so the clamp stays the same expression over the same range. When the two differ, I'll log a debug line with both, and I'll always log the angle and the final ratio. With angle 180, the raw value is 1 - 90/180 = 0.5, nothing is clamped, and only the ordinary strike line appears. With angle 300, the raw value is 1 - 210/180 ≈ -0.1667, the clamped value is 0, and the clamp line reports both. Either way the ratio handed to setRatioPoint is the same as today: 0.5 and 0 respectively.

startMutating and startDeathPhase1 are the two big state changes: the swap from girl to monster and the switch to the death animation. A debug line on each gives the log a clear sequence of transitions. In startMutating I'll also log an error if rotationPhase1 is null. The mixator is given that animation right there, and a null would otherwise only cause trouble at the first strike.

I'm using Gdx.app.debug for routine traces and Gdx.app.error for real faults. Gdx is already imported and used in the constructor for file access. Debug output is filtered by the application's log level, so normal play isn't flooded every time an animation ends. Both calls take a tag, so I'll add one private static final String field. A logging library would be a new dependency for a single class, and System.out would ignore the log level.

Edge cases: entry.getAnimation() is always set for real track entries, including those ended by clearTrack, so calling getName on it in end and event is safe. If hitPhase1 itself is null because the lookup failed, the new delegate check simply never matches for hits. The lookup error has already been logged by then. The helper is private, no public signature changes, and Boss and StrategyPhase1 keep calling the wrapper exactly as before.

A test should check that a skeleton file missing, say, 1_scream produces an error naming it and still leaves the field null. It should check that an end of mutate with no delegates set logs the mutation-delegate error and then still throws. And it should check that makeStrikePhase1(300f) still passes 0 to the mixator while reporting the clamp, and that makeStrikePhase1(180f) passes 0.5 with no clamp message.

@@ -44,6 +44,8 @@
 
     private SkeletonMixator mixator = new SkeletonMixator();
 
+    private static final String TAG = "SkeletonWrapper";
+
 
     /**
      * The monster skeleton is read through the supplied loader so its region attachments are the
@@ -77,12 +79,15 @@
         monsterAnimationStateData.setDefaultMix(0.3f);
         monsterAnimationState = new AnimationState(monsterAnimationStateData);
 
-        mutateAnimation = monsterSkeletonData.findAnimation("mutate");
-        idlePhase1 = monsterSkeletonData.findAnimation("1_idle");
-        hitPhase1 = monsterSkeletonData.findAnimation("1_hit");
-        screamPhase1 = monsterSkeletonData.findAnimation("1_scream");
-        deathPhase1 = monsterSkeletonData.findAnimation("1_death");
-        rotationPhase1 = monsterSkeletonData.findAnimation("1_hit_direction");
+        Gdx.app.debug(TAG, "Monster skeleton loaded: " + monsterSkeletonData.getBones().size + " bones, "
+                + monsterSkeletonData.getAnimations().size + " animations");
+
+        mutateAnimation = findAnimation(monsterSkeletonData, "mutate");
+        idlePhase1 = findAnimation(monsterSkeletonData, "1_idle");
+        hitPhase1 = findAnimation(monsterSkeletonData, "1_hit");
+        screamPhase1 = findAnimation(monsterSkeletonData, "1_scream");
+        deathPhase1 = findAnimation(monsterSkeletonData, "1_death");
+        rotationPhase1 = findAnimation(monsterSkeletonData, "1_hit_direction");
 
         monsterSkeleton.setPosition(posX, posY);
         monsterSkeleton.setColor(new Color(0f, 0f, 0f, 1f));
@@ -107,6 +112,13 @@
             @Override
             public void end(AnimationState.TrackEntry entry) {
                 Animation endedAnimation = entry.getAnimation();
+                Gdx.app.debug(TAG, "Animation ended on track " + entry.getTrackIndex() + ": " + endedAnimation.getName());
+                if ((endedAnimation == hitPhase1 || endedAnimation == screamPhase1) && delegatePhase1 == null)
+                    Gdx.app.error(TAG, "Phase-one delegate is not set; setDelegates must be called before "
+                            + endedAnimation.getName() + " ends");
+                else if ((endedAnimation == mutateAnimation || endedAnimation == deathPhase1) && delegateMutation == null)
+                    Gdx.app.error(TAG, "Mutation delegate is not set; setDelegates must be called before "
+                            + endedAnimation.getName() + " ends");
                 if (endedAnimation == hitPhase1) {
                     delegatePhase1.hitEnded();
                     mixator.stopMix();
@@ -127,18 +139,34 @@
             public void complete(AnimationState.TrackEntry entry) {
                 // Nothing is queued after the death: clearing its track ends it on its last pose,
                 // and that end reports deathEndedPhase1.
-                if (entry.getAnimation() == deathPhase1) monsterAnimationState.clearTrack(entry.getTrackIndex());
+                if (entry.getAnimation() == deathPhase1) {
+                    Gdx.app.debug(TAG, "Death animation completed, clearing track " + entry.getTrackIndex());
+                    monsterAnimationState.clearTrack(entry.getTrackIndex());
+                }
             }
 
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 // A hit_direction event keyed in the animation starts fading in the rotation
                 // overlay, which the end of the hit animation fades out again.
-                if (event.toString().equals("hit_direction")) mixator.startMix();
+                String eventName = event.toString();
+                Gdx.app.debug(TAG, "Event '" + eventName + "' fired during " + entry.getAnimation().getName());
+                if (eventName.equals("hit_direction")) mixator.startMix();
             }
         });
     }
 
+
+    /**
+     * Looks up an animation by name and reports an error when the skeleton data lacks it, since a
+     * missing animation otherwise only surfaces later as a failure inside the animation state.
+     */
+    private Animation findAnimation(SkeletonData data, String name) {
+        Animation animation = data.findAnimation(name);
+        if (animation == null)
+            Gdx.app.error(TAG, "Animation '" + name + "' not found in boss skeleton data");
+        return animation;
+    }
 
     /**
      * The overlay is applied after the main animation so it blends over it, and world transforms
@@ -161,6 +189,9 @@
      */
     public void startMutating() {
         mixator.setMixAnimation(rotationPhase1);
+        if (rotationPhase1 == null)
+            Gdx.app.error(TAG, "Mutating without a rotation overlay animation; strikes will not be directed");
+        Gdx.app.debug(TAG, "Switching from girl to monster skeleton and starting mutation");
         skeleton = monsterSkeleton;
         animationState = monsterAnimationState;
         animationState.setAnimation(0, mutateAnimation, false);
@@ -171,6 +202,7 @@
      * Replaces the current animation on track 0, with no idle queued after it.
      */
     public void startDeathPhase1() {
+        Gdx.app.debug(TAG, "Starting phase-one death animation");
         animationState.setAnimation(0, deathPhase1, false);
     }
 
@@ -178,7 +210,12 @@
         // Maps the neck-to-target angle, in degrees as given by Vector2.angle, to the overlay's
         // sample time: 90° gives 1, 180° gives 0.5, 270° gives 0, and 300° gives -0.17, clamped to
         // 0.
-        float homoFactor = MathUtils.clamp(1 - (angle - 90f) / 180f, 0f, 1f);
+        float rawFactor = 1 - (angle - 90f) / 180f;
+        float homoFactor = MathUtils.clamp(rawFactor, 0f, 1f);
+        if (rawFactor != homoFactor)
+            Gdx.app.debug(TAG, "Strike angle " + angle + " is outside 90..270, overlay ratio " + rawFactor
+                    + " clamped to " + homoFactor);
+        Gdx.app.debug(TAG, "Strike at angle " + angle + ", overlay ratio " + homoFactor);
         mixator.setRatioPoint(homoFactor);
         animationState.setAnimation(0, hitPhase1, false);
         animationState.addAnimation(0, idlePhase1, true, 0f);
